In the homework comment list, an attachment can only be opened, so if no installed app handles its link, the user gets a message and cannot pass the link on. Long-pressing the attachment name should let them share the link. Comments without a file must offer neither action.

The attachment name currently has one action: a tap goes to onFileClick, which starts ACTION_VIEW on the file's link. When that throws ActivityNotFoundException, the only result is the error_message_no_app toast. The user never gets hold of the link, so they cannot open it on another device or send it to someone. A long press on the same name is free for this and leaves the tap as it is.

I prefer an ACTION_SEND intent with the link as plain text to a fallback inside the catch block. Sharing is also useful when a viewer does exist, and the meaning of a tap should not depend on which apps are installed. Wrapping the intent in Intent.createChooser lets the user pick the target each time, and the system chooser itself deals with the case where nothing can receive text, so no second catch is needed. The file name serves as the chooser title, which avoids a new string resource. onFileClick keeps its signature because DelegatingClickListener calls it too.

Recycled rows need care. In the present else branch the name becomes empty, but a click listener from an earlier comment stays attached, and a long-press listener would linger in the same way. Passing null to the setters is not enough, because setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even for null. I therefore set isClickable and isLongClickable to false there. Binding a comment with a file turns both on again through the setters. The long-press handler returns true, so the press is consumed and does not also open the file.

Take a comment whose file is named essay.pdf. Today a long press on the name has no handler of its own; with the change it opens a chooser titled essay.pdf that carries the file's link as text. If that row is then reused for a comment whose file is null, today the empty name can still open the link of essay.pdf, whereas afterwards it reacts to neither gesture. A test should pin down the extra text of the shared intent, and that a row rebound from a file to no file is neither clickable nor long-clickable.

@@ -76,14 +76,18 @@
         // update file
         val fileName = view.findViewById<TextView>(R.id.item_comment_file_name)!!
         // The file icon and name appear only when the comment has a file, and only then is the
-        // name given a listener that opens the link.
+        // name given listeners: a tap opens the link and a long press shares it.
         if (comment.file != null) {
             attachmentLayout.visibility = View.VISIBLE
             fileName.text = comment.file!!.name
             fileName.setOnClickListener { v -> onFileClick(this, comment, v) }
+            fileName.setOnLongClickListener { shareFileLink(this, comment) }
         } else {
             attachmentLayout.visibility = View.GONE
             fileName.text = ""
+            // A reused row may still hold the listeners of the previous comment's file.
+            fileName.isClickable = false
+            fileName.isLongClickable = false
         }
 
         val commentDate = view.findViewById<TextView>(R.id.item_comment_date)!!
@@ -121,5 +125,18 @@
                     .show()
             }
         }
+
+        /**
+         * Offers the link of the comment's file to other apps as plain text. Returns true so that
+         * the long press is not also handled as a tap.
+         */
+        private fun shareFileLink(adapter: CommentListAdapter, comment: HomeworkComment): Boolean {
+            val file = comment.file!!
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, file.link)
+            adapter.context.startActivity(Intent.createChooser(intent, file.name))
+            return true
+        }
     }
 }
